Pulling down on the review list does nothing: the header refresh callback is empty, so users cannot reload the reviews without leaving the page. A pull-down should reload the current review type from the first page, replacing what is shown. Paging should then continue normally afterwards.

The list already reacts to a footer pull by raising `pageIndex` and calling `requestData()`. A tab change sets `pageIndex` back to 1, calls `recyclerView.reset()` and requests again. `onHeaderRefresh()` is left empty, though. Since `onHeaderRefresh()` never calls `requestData()`, a pull-down never reaches the presenter. Probably the header indicator also just sits there, and the newest reviews never appear.

The tab-change path already does almost exactly what a refresh needs, so I reuse the same three steps in `onHeaderRefresh()`: set `pageIndex = 1`, call `recyclerView.reset()` so a previous "no more" footer state is cleared, and call `requestData()`. `mType` is left untouched, so the refresh keeps the current tab. I considered pulling these steps into a shared helper used by both callbacks. The tab path also sends a button statistic and changes `mType`, so sharing it buys little and spreads the change further. Both refresh and tab change rely on the existing page-1 branch of `onAppraisalListResult`, which calls `adapter.setData(...)`. The refreshed page therefore replaces the old rows instead of being appended. The class comment only names the tab change as the reset and the `pageIndex` field comment names no reset at all, so both need to mention the pull-down refresh too.

Example: pages 1 to 3 are loaded, page 3 returned 5 comments (fewer than `pageSize` 8), so the footer reports no more. Today a pull-down leaves everything as is. With the new lines, `pageIndex` becomes 1, page 1 of the same type is requested, and its data replaces the list. A full 8-comment page leaves paging open, so the next footer pull asks for page 2.

If the refresh fails, `response` is null and `pageIndex` is 1, so nothing is decremented. The old rows stay, while the footer has already been reset. That matches what a failed tab change does today. A test should pin that a pull-down requests page 1 with the unchanged `mType` and that the result replaces the adapter data. A late footer result arriving after the reset is read as page 1. This is the same race the tab change already has.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of reviews for one product, filtered by a review type that the header tabs
  * can change. onCreate reads the goods id and optional type from the "data" extra, logs a page
- * view and requests page 1. A footer pull raises pageIndex and requests the next page, and a tab
- * change resets to page 1. Each answer comes back through onAppraisalListResult, which replaces
- * the adapter data on page 1 and appends comments on later pages. pageIndex is shared between the
+ * view and requests page 1. A footer pull raises pageIndex and requests the next page. A tab
+ * change or a pull-down refresh resets to page 1, the refresh keeping the current type. Each
+ * answer comes back through onAppraisalListResult, which replaces the adapter data on page 1 and
+ * appends comments on later pages. pageIndex is shared between the
  * request and the result handler, so each result is read against the page that was asked for.
  */
 package com.wellatra.jx.module.comments;
@@ -45,7 +46,7 @@
 
     /**
      * 1-based page number of the latest request; raised before a footer load and lowered again if
-     * that load fails.
+     * that load fails, and set back to 1 by a tab change or a pull-down refresh.
      */
     private int pageIndex = 1;
     /**
@@ -186,6 +187,11 @@
         recyclerView.setOnRefreshListener(new ExRecyclerView.OnRefreshListener() {
             @Override
             public void onHeaderRefresh() {
+                // Pulling down reloads the current type from page 1. The result replaces the
+                // list, and the footer is reset so paging can go on after an earlier end.
+                pageIndex = 1;
+                recyclerView.reset();
+                requestData();
             }
 
             @Override
